When the player is on "自动", the definition is chosen from the single most recent speed reading alone. Real network measurements jump around, so one slow sample drops a stream that was playing fine in original quality, and one fast sample pushes a stream on a weak link up to original quality. The stream restarts each time. Auto mode should look at the last few readings instead. Moving to a better definition should need speeds that are consistently high, and dropping should follow the typical recent speed rather than a single dip. When no speed is known yet, auto should behave as it does today.

Today `updateSpeed` overwrites the `speed` field, and `getAutoDefinition` walks ORIGINAL, HD and SD from best to worst. It returns the first definition that exists in `urls` and whose `getSpeedRange` holds that one value. No history is kept, and nothing remembers which definition AUTO chose last. Every call to `getUrl(AUTO)` is therefore a fresh decision based on one number. The live room activity calls `updateSpeed(speed)` and then `getUrl("自动")`, so a single reading on either side of a threshold flips the URL and the player reloads.

Here is one example. The map holds ORIGINAL, HD and SD, and the last five readings are 1,200,000 four times and then 600,000. The current code sees only 600,000. That is below the 1024 * 1024 = 1,048,576 lower bound for ORIGINAL, so it returns HD. A stream that was fine for four intervals is downgraded because of one dip. The reverse case also happens: a link that is mostly slow reports one burst of 2,000,000 and is immediately moved to original quality, where it will probably stall.

Stability needs two things, a short history of readings and a memory of the previous choice. I want to keep a bounded window of recent samples, five of them, oldest first, in a `LinkedList<Long>`. `updateSpeed` appends to it and trims from the front. The existing `speed` field stays and still holds the latest value, because subclasses extend this class and may read it. Its comment must change, though, since `getAutoDefinition` will no longer consult it. A new `autoDefinition` field records what AUTO resolved to last time.

The choice itself is asymmetric. The definition AUTO last picked, and anything worse, is judged against the average of the window. Anything better than the last pick must have even the slowest sample of the window inside its range. Upgrading therefore needs a run of consistently good readings, while staying put or downgrading follows the typical recent speed. One fast outlier cannot trigger an upgrade on its own, though a single very slow reading can still pull the average down far enough to trigger a downgrade. I compare positions in a fixed best-to-worst order array, so "better" simply means a lower index than the current pick.

I considered two other approaches. A plain moving average applied to every candidate would calm the downgrade side. But a couple of very fast readings can lift the average into the ORIGINAL range while the link is still unreliable, so the upgrade side would still be too eager. The other option is a fixed margin added to each lower bound. That would mean inventing new thresholds next to the ones in `getSpeedRange`. The activity also compares the current definition against `getSpeedRange` directly, so those ranges should remain the single source of thresholds. The min/average split reuses the existing ranges unchanged.

With the new rule, the first example keeps ORIGINAL. The last pick was ORIGINAL at index 0, so nothing is better and everything is judged by the average. That is (4 × 1,200,000 + 600,000) / 5 = 1,080,000, which is at least 1,048,576. For the upgrade side, suppose the last pick was HD and the window is 400,000 followed by 2,000,000 four times. The current code takes 2,000,000 and returns ORIGINAL. The new code checks ORIGINAL against the slowest sample, 400,000, which fails. It then checks HD against the average, 8,400,000 / 5 = 1,680,000, which is well inside HD's range, so HD stays.

Negative speeds need care. Today, a negative `speed`, including the initial -1, makes `getAutoDefinition` skip the speed check and fall back to ORIGINAL or the first definition. I keep that meaning. A negative value passed to `updateSpeed` clears the window, and an empty window takes the same fallback path with the same comment. Before any measurement, AUTO behaves exactly as now. Mixing a negative "unknown" marker into an average would make no sense anyway.

If the remembered definition is missing from `urls`, for example after a new `parse`, it must not count as the current pick. I guard with a null check and `urls.containsKey`, and I also reset `autoDefinition` in `parse`, because a new pull address is a new set of streams. The speed window survives `parse`, since it describes the network rather than the room. A remembered name outside ORIGINAL, HD and SD, which can come from the first-definition fallback, gets index -1. With that index every candidate is judged by the average, the sensible neutral behaviour. `addUrl` only ever puts HD, so the remembered pick stays meaningful there.

The public surface does not change. `updateSpeed(long)`, `getUrl`, `getSpeedRange` and `getDefinitions` keep their signatures. The only visible difference is which URL `getUrl(AUTO)` returns once speeds are known, and that is the change being asked for. Explicit definition names resolve exactly as before. The fallback branch and its null result on an empty map are unchanged. `getAutoDefinition` stays protected with the same signature, so an override in a subclass still compiles. It now also records its result.

The header comment and the Chinese class Javadoc both say AUTO uses the most recent single speed, and the method Javadoc describes the old rule too. All three have to be rewritten to describe the window and the upgrade/downgrade rule. A new `java.util.LinkedList` import is needed. The average sums at most five byte-per-second readings, so overflow is not a realistic concern.

A test should pin down several cases: a window of four high readings and one low one keeps ORIGINAL when ORIGINAL was the last pick; a single fast reading after HD does not upgrade; five readings all above 1,048,576 do upgrade from HD to ORIGINAL; an average below the current range downgrades; a negative reading clears the history and returns to the ORIGINAL-or-first fallback; the window never holds more than five samples, so old readings age out; and after `parse` the previous pick is forgotten.

@@ -1,8 +1,9 @@
 /*
  * Keeps a live room's stream URLs keyed by definition name in insertion order, and resolves a
  * chosen name, or AUTO, to a URL. parse fills the map from the pull address, and updateSpeed
- * stores the latest measured speed in bytes per second. getUrl with AUTO uses that speed to pick
- * the best definition whose range holds it.
+ * records measured speeds in bytes per second, keeping the most recent few. getUrl with AUTO
+ * picks the best definition those samples support, and moves to a better one only when every
+ * recent sample is fast enough, so a single fast or slow reading does not flip the stream.
  */
 package com.yb.ballworld.common.manager;
 
@@ -14,11 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 直播拉流地址：清晰度名到地址；"自动" 按最近一次网速（字节/秒）选清晰度
+ * 直播拉流地址：清晰度名到地址；"自动" 按最近几次网速（字节/秒）选清晰度
  */
 public class BaseLiveVideoManager {
     public static final String AUTO = "自动";
@@ -26,11 +28,29 @@
     public static final String HD = "高清";
     public static final String SD = "标清";
 
+    /**
+     * 自动清晰度参考的最近网速样本数
+     */
+    protected static final int SPEED_SAMPLE_SIZE = 5;
+    /**
+     * Definitions AUTO may choose, from best to worst.
+     */
+    private static final String[] AUTO_ORDER = {ORIGINAL, HD, SD};
+
     protected final Map<String, String> urls = new LinkedHashMap<>();
     /**
-     * -1 means no speed has been measured yet, so getAutoDefinition skips the speed check.
+     * The latest measured speed; -1 means none has been measured yet. AUTO reads speedSamples.
      */
     protected long speed = -1;
+    /**
+     * Recent speed samples, oldest first, at most SPEED_SAMPLE_SIZE of them. Empty means no speed
+     * is known, so getAutoDefinition skips the speed check.
+     */
+    protected final LinkedList<Long> speedSamples = new LinkedList<>();
+    /**
+     * The definition AUTO resolved to last time, or null before the first resolve.
+     */
+    protected String autoDefinition;
 
     /**
      * 网速范围（字节/秒）：原画质 1MB 以上，高清 500KB 以上，标清不限
@@ -53,6 +73,7 @@
      */
     public void parse(String pullUrl) {
         urls.clear();
+        autoDefinition = null;
         if (TextUtils.isEmpty(pullUrl)) {
             return;
         }
@@ -69,6 +90,15 @@
 
     public void updateSpeed(long speed) {
         this.speed = speed;
+        if (speed < 0) {
+            // A negative value means the speed is unknown, so the history is dropped.
+            speedSamples.clear();
+            return;
+        }
+        speedSamples.addLast(speed);
+        while (speedSamples.size() > SPEED_SAMPLE_SIZE) {
+            speedSamples.removeFirst();
+        }
     }
 
     public String getUrl(String definition) {
@@ -78,15 +108,30 @@
         return urls.get(definition);
     }
 
-    /** 网速落在范围内的最高清晰度；还没有网速时用原画质 */
+    /** 按最近几次网速选清晰度：升档要求每次网速都够，保持或降档看平均网速；还没有网速时用原画质 */
     protected String getAutoDefinition() {
-        if (speed >= 0) {
+        autoDefinition = pickAutoDefinition();
+        return autoDefinition;
+    }
+
+    private String pickAutoDefinition() {
+        if (!speedSamples.isEmpty()) {
+            long average = getAverageSpeed();
+            long slowest = getSlowestSpeed();
+            int current = autoDefinition != null && urls.containsKey(autoDefinition)
+                    ? indexOfDefinition(autoDefinition) : -1;
             // Definitions are checked from best to worst, so the first one that exists and whose
-            // range holds the speed wins. For example, 600000 bytes per second is below 1048576,
-            // so ORIGINAL is skipped and HD is picked if present.
-            for (String definition : new String[]{ORIGINAL, HD, SD}) {
+            // range holds the speed wins. A definition better than the one AUTO gave last time
+            // needs even the slowest recent sample in its range; the current one and worse ones
+            // are judged by the average, so one fast or slow reading does not switch the stream.
+            for (int i = 0; i < AUTO_ORDER.length; i++) {
+                String definition = AUTO_ORDER[i];
+                if (!urls.containsKey(definition)) {
+                    continue;
+                }
                 RangeL range = getSpeedRange(definition);
-                if (urls.containsKey(definition) && range.contains(speed)) {
+                long sample = i < current ? slowest : average;
+                if (range.contains(sample)) {
                     return definition;
                 }
             }
@@ -94,6 +139,31 @@
         // With no speed yet, or no match, ORIGINAL is used if present. Otherwise the first
         // definition in insertion order is used, or null when the map is empty.
         return urls.containsKey(ORIGINAL) ? ORIGINAL : getFirstDefinition();
+    }
+
+    private static int indexOfDefinition(String definition) {
+        for (int i = 0; i < AUTO_ORDER.length; i++) {
+            if (AUTO_ORDER[i].equals(definition)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private long getAverageSpeed() {
+        long sum = 0;
+        for (long sample : speedSamples) {
+            sum += sample;
+        }
+        return sum / speedSamples.size();
+    }
+
+    private long getSlowestSpeed() {
+        long slowest = Long.MAX_VALUE;
+        for (long sample : speedSamples) {
+            slowest = Math.min(slowest, sample);
+        }
+        return slowest;
     }
 
     private String getFirstDefinition() {
